A schedule's CDN image address, comment, YouTube video id and message come back as untyped values. Any screen that shows a scheduled share must therefore test the runtime type and cast, and a value sent as a number reads as "42.0" when simply turned into text.

We want the comment, video id and message available as plain text, with whole numbers shown without a decimal part, and one answer for which image address to show, falling back to the ordinary image when there is no usable CDN one. Existing getters, setters and JSON keys must behave exactly as before.

The class is a plain carrier for one scheduled share. Its own header says it has no behaviour and that every value passes through unchanged. For most values that is fine, but four of them, cdnImageUrl, comment, youTubeVideoId and message, are declared as Object. The comment on the first of them openly passes the consequence on: callers must test the runtime type before casting.

That burden is the real weakness. When a value is declared as Object, Gson picks the Java type from the JSON it meets: a String for a string, a Double for a number, a map or list for a structure, or null. A screen that only wants to print a comment has to know all of that. A blind cast to String works until the first number arrives, and then throws ClassCastException.

The tempting shortcut is no better. Calling String.valueOf on getMessage turns an absent message into the four letters of the word null, and turns a JSON 42 into "42.0", because Gson has already made it a Double. For a map it prints the map's internal form. None of these belongs in front of a user, and each caller would probably patch them slightly differently.

The most obvious cure is to redeclare the four as String. I reject it. Gson's string adapter fails on an object or array, so a payload that loads today could stop loading altogether because of one odd message. It would also change the return type of four public getters, and anything that takes an Object from them and tests it would be affected.

So I keep the stored values as they are and put readers beside them. getCommentText, getYouTubeVideoIdText and getMessageText each hand their value to one private helper, textOf, which decides what counts as text. The raw getters keep returning the Object, so a caller that really wants the map or the Double still gets it. The conversion rule lives in a single place, and the three readers cannot drift apart.

The rule in textOf is short. A String, a Number or a Boolean becomes its own toString, which leaves a String untouched, including an empty one. Anything else, meaning null, a map or a list, gives null. I prefer null to an exception because this class already uses null for an absent key, and a display caller has to cope with that anyway.

Whole Doubles need their own step before the general one. If the number equals Math.rint of itself and is not infinite, I go through BigDecimal.valueOf and toBigInteger. Casting to long would be shorter, but a long saturates for large magnitudes and would silently print the wrong digits. BigDecimal is in the standard library and costs only one import, and toBigInteger drops the trailing ".0" and never produces an exponent.

Take a message of 42 in the JSON. Under the present lines getMessage returns a Double, and printing it shows "42.0". With the new reader, getMessageText sees 42.0 equal to its own rint and returns "42", while getMessage still returns the same Double. A message of 1.5 is not whole, so it falls through to toString and reads "1.5".

Larger numbers show the same difference more sharply. A youTubeVideoId sent as 15000000000 is held as a Double whose toString is "1.5E10"; the text reader returns "15000000000". There is a limit I cannot lift here: beyond the precision of a double, the low digits are lost while Gson reads the value, before this class sees anything. The reader prints what is stored, not what was sent.

NaN and the infinities are unlikely, but a setter accepting Object lets them in. NaN is never equal to itself, so it fails the whole-number test, and infinity is excluded explicitly, because BigDecimal.valueOf would throw NumberFormatException for it. Both end up at toString. Negative zero comes out as "0", which is what a reader of a screen would expect.

The image address deserves a different treatment from the other three. A number or a boolean is never a usable address, so running cdnImageUrl through textOf would only produce a plausible-looking wrong string. getDisplayImageUrl accepts it only when it is a String with something other than whitespace in it, and otherwise returns imageUrl. With a null cdnImageUrl and an imageUrl of "a.png" the answer is "a.png"; with a cdnImageUrl of "b.png" it is "b.png". If neither has a value, the result is null.

Putting the CDN address first is my inference from the names; it is probably what the two keys are for, and it should be checked against what the screens prefer. I document the order on the method so the choice is explicit. The returned address is the stored string, not a trimmed copy, since altering an address is not this method's business.

Serialisation should be unaffected. Gson works from the annotated fields, not from getters, and I introduce no new state, so the JSON keys and what is written back stay the same. The response class that holds a Schedule and sets it through setSchedule needs nothing new either. The two comments do need attention: the header's claim of no behaviour becomes false, and the advice about testing types should point to the readers and still warn those who use the raw getters.

A test should parse small JSON samples through Gson rather than only call setters, because the Double conversion is the heart of the matter. It should pin a string, an empty string, 42, 1.5, 15000000000, true, an object, an array and an absent key for one text reader, with a lighter check that the other two read their own value. For the image it should cover a CDN string, a blank one, a number and an absent one, and it should confirm that the raw getters still return what Gson stored.

@@ -1,14 +1,18 @@
 /*
  * Models one scheduled share of content as Gson reads it from JSON. It pairs the time and provider
- * of the post with the content's ids, category, feed and display fields. It has no behaviour of
- * its own: each getter returns the stored field and each setter replaces it. Every value,
- * including null for an absent key, passes through unchanged.
+ * of the post with the content's ids, category, feed and display fields. Each plain getter returns
+ * the stored field and each setter replaces it, so every value, including null for an absent key,
+ * passes through unchanged. Only getCommentText, getYouTubeVideoIdText, getMessageText and
+ * getDisplayImageUrl do more: they work out a String for display from the stored fields on each
+ * call, and they change nothing.
  */
 package com.lorlavan.coremodule.ResponseModel.ShareBlurb;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Schedule {
 
     /**
@@ -46,8 +50,9 @@
     /**
      * Declared as Object, so Gson stores whatever its generic adapter builds: a String for a JSON
      * string, a Double for a number, a map or list for structures, or null. The same holds for
-     * comment, youTubeVideoId and message below, so callers must test the runtime type before
-     * casting.
+     * comment, youTubeVideoId and message below. Callers that only display these values should use
+     * getDisplayImageUrl and the getters ending in Text; callers of the raw getters must test the
+     * runtime type before casting.
      */
     @SerializedName("cdnImageUrl")
     @Expose
@@ -159,6 +164,19 @@
         return cdnImageUrl;
     }
 
+    /**
+     * Picks the image address to show for this share: the CDN address when it is a string that is
+     * not blank, otherwise imageUrl. A CDN value of any other type is no address and is passed
+     * over. The chosen address is returned as stored, and the result is null when imageUrl is
+     * needed but absent.
+     */
+    public String getDisplayImageUrl() {
+        if (cdnImageUrl instanceof String && ((String) cdnImageUrl).trim().length() > 0) {
+            return (String) cdnImageUrl;
+        }
+        return imageUrl;
+    }
+
     public void setCdnImageUrl(Object cdnImageUrl) {
         this.cdnImageUrl = cdnImageUrl;
     }
@@ -175,6 +193,14 @@
         return comment;
     }
 
+    /**
+     * The comment as text for display, or null when it is absent or is a JSON object or array.
+     * A whole number reads without a decimal part. getComment still gives the raw value.
+     */
+    public String getCommentText() {
+        return textOf(comment);
+    }
+
     public void setComment(Object comment) {
         this.comment = comment;
     }
@@ -215,6 +241,15 @@
         return youTubeVideoId;
     }
 
+    /**
+     * The video id as text, or null when it is absent or is a JSON object or array. An id sent as
+     * a number has already been read as a Double, so digits beyond that precision are lost before
+     * they reach this method.
+     */
+    public String getYouTubeVideoIdText() {
+        return textOf(youTubeVideoId);
+    }
+
     public void setYouTubeVideoId(Object youTubeVideoId) {
         this.youTubeVideoId = youTubeVideoId;
     }
@@ -231,6 +266,15 @@
         return message;
     }
 
+    /**
+     * The message as text for display, or null when it is absent or is a JSON object or array.
+     * A whole number reads without a decimal part. getMessage still gives the raw value, which
+     * also tells an absent message from a structured one.
+     */
+    public String getMessageText() {
+        return textOf(message);
+    }
+
     public void setMessage(Object message) {
         this.message = message;
     }
@@ -243,4 +287,25 @@
         this.isArchived = isArchived;
     }
 
+    /**
+     * Turns a value built by Gson's generic adapter into text. Strings come back untouched, even
+     * when empty. Numbers and booleans give their usual text, except that a whole Double is
+     * written as an integer: 42.0 becomes "42" and 1.5E10 becomes "15000000000". Null, maps and
+     * lists have no sensible text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the comparison; infinity passes it but has no BigDecimal form.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                // Not a cast to long, which would clip very large values.
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
